When loading network stories for a feed fails, nothing notes the failure, so the carousel keeps what it already has, which after a first load is nothing. Coming back to the feed does not help, because the feed makes no new attempt by itself. A feed whose last stories load failed should try again when the user returns to it, without extra requests after a successful load.

`initAdapter` creates `storiesCarouselRecyclerAdapter` with an empty list and then makes a single call to `loadNetworkStories`. If that call ends in `loadStoriesFailed`, the body is empty, so the fragment keeps no trace that the load went wrong. A short network drop while the screen opens therefore leaves the carousel empty until some other event happens to request stories. The fragment lacks both a memory of the failure and a moment at which to act on it.

I want to remember the failure in a private `storiesLoadFailed` flag and check it in `onResume`. Retrying directly inside `loadStoriesFailed` would be shorter, but without a connection each failure would start the next request, and I would need a limit or a delay to stop that. Reloading on every resume would also fill the carousel, but it would cost a request even when the stories are already there. With the flag, each resume starts at most one retry, and only after a failure.

The flag has to be cleared in two situations. A success clears it, so a failure followed by a successful refresh does not cause a pointless reload later. Starting a load from `initAdapter` or from the retry clears it too, which I put in a small helper, `loadStoriesIntoCarousel`. Without that, a fragment whose view is rebuilt after a failure could load once from `initAdapter` and again in the `onResume` that follows. I also require a non-null adapter before retrying, because `loadStoriesSuccess` drops its stories when there is none. The listener does not show which thread it is called on, so the flag is `@Volatile`.

`loadStoriesFailed` receives only an `IOException`, which does not say whether the failed request passed true or false. The retry passes true, as `initAdapter` does, since it repeats that first load. Subclasses such as `ForYouFeedFragment` call `super.initAdapter()` and need no change. If one of them overrides `onResume`, it has to call super anyway; whether one already reloads stories there still has to be checked, as that could mean a second request.

Take a first load that fails with an `IOException`, after which the user leaves and returns. Today the return requests nothing and the adapter still holds its empty `ArrayList`. With the flag, the failure sets `storiesLoadFailed` to true, and the next `onResume` resets it to false and calls `loadNetworkStories(wipsLoadListener, true)` once. If the first load succeeds instead, the flag is false and `onResume` requests nothing. Tests should pin down both cases, a second failure that allows another retry on the following resume, and a failure followed by a success, after which resuming stays silent.

@@ -75,8 +75,8 @@
 
     /**
      * The carousel adapter starts empty and is created before the load is requested, so the result
-     * has an adapter to fill. The true flag is passed here and after a successful upload, and
-     * false on a refresh request.
+     * has an adapter to fill. The true flag is passed here, on a retry after a failed load and
+     * after a successful upload, and false on a refresh request.
      */
     open fun initAdapter() {
         storiesCarouselRecyclerAdapter =
@@ -84,11 +84,36 @@
                 context,
                 ArrayList()
             )
+        loadStoriesIntoCarousel()
+    }
+
+    /**
+     * True when the latest stories result was a failure that has not been retried yet. Volatile
+     * because the load listener may be called on another thread than onResume.
+     */
+    @Volatile
+    private var storiesLoadFailed = false
+
+    /**
+     * Retries a failed stories load when the user returns to the feed, at most once per resume.
+     * Without a carousel adapter there is nothing to fill, and initAdapter starts its own load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (storiesLoadFailed && storiesCarouselRecyclerAdapter != null) {
+            loadStoriesIntoCarousel()
+        }
+    }
+
+    // Clears the failure first, so that only the outcome of this load can cause another retry.
+    private fun loadStoriesIntoCarousel() {
+        storiesLoadFailed = false
         StoriesController.getInstance().loadNetworkStories(wipsLoadListener, true)
     }
 
     var wipsLoadListener: StoriesLoadListener = object : StoriesLoadListener {
         override fun loadStoriesSuccess(stories: ArrayList<Story?>?) {
+            storiesLoadFailed = false
             // If the carousel adapter or the activity is null, the loaded stories are dropped, but
             // the stats logging below still runs.
             storiesCarouselRecyclerAdapter?.let { adapter ->
@@ -126,8 +151,9 @@
             }
         }
 
-        // A failed load is ignored, and the carousel keeps whatever it already shows.
+        // The carousel keeps whatever it already shows, and the next onResume retries the load.
         override fun loadStoriesFailed(e: IOException) {
+            storiesLoadFailed = true
         }
     }
 
